The slide record hands out its saved values raw, and only the move duration has a safe reading that covers an unset value. Any other bad value in a hand-edited or older file goes straight into playback. A zero scale hides the canvas. A zero repeat count reaches the transition code. A null background color becomes the literal text null in a style string. A scroll position outside its range or a negative removal time is used as it stands. Every slide value should have a safe reading for playback, while the saved JSON and the plain getters stay exactly as they are.

Today the class stores each slide property as a plain field. Field initializers give the defaults: 0.5 for vvalue and hvalue, 1 for subAnimationTimes, the string "transparent" for backgroundColor, 1.0 for both scales, and 0 for both translates. Plain getters and setters expose them to Jackson and to the rest of the program. One property already has an effective reading. getThisDuration is marked @JsonIgnore and turns any duration of 0 or below into 2.0, so the move animation always gets a usable length and the raw value is never written back.

The other properties have no such reading, and the defaults only help when a property is missing from the JSON. They do not help when the property is present with a bad value. A file that says "scaleX": 0 replaces the 1.0 default with 0. A file that says "backgroundColor": null leaves null behind, because Jackson calls setBackgroundColor(null). The transition code reads the raw getters. It passes Duration.seconds(preDto.getDeleteDuration()) for removal, hands next.slideDto.getSubAnimationTimes() to the transition, and builds "-fx-background-color: " + slideDto.getBackgroundColor() + ";" for the canvas. In those places a bad stored value becomes bad behavior on screen, with nothing in between.

I want the same treatment that duration already gets: one effective accessor per property, each marked @JsonIgnore, each named with the existing getThis prefix, and placed next to the raw getter it interprets. The raw getters and setters stay exactly as they are. Callers that compare or copy raw values, such as the view comparison between adjacent slides and the setters used when editing, keep seeing what was saved. The stored format does not change, because Jackson skips the ignored getters and no field or default moves.

I considered sanitizing inside the setters or in the raw getters instead. That would silently rewrite saved data on the next save. It would also change what current callers get. For example, a duration check that compares getDuration() with 0 relies on the raw 0 meaning unset, and the same idea applies to the other fields. Keeping raw and effective readings apart is the pattern the class already uses, so I follow it.

The rules per property are as follows. For deleteDuration, 0 is a legitimate value that means the objects leave at once, so only negatives, NaN and infinity fall back, and they fall back to 0.0. I check deleteDuration > 0 and not infinite, and otherwise return 0.0. For subAnimationTimes, anything below 1 becomes 1, which matches the field default. For backgroundColor, null or a blank string becomes "transparent". Any other string is returned untouched, including its spacing, because I do not try to validate CSS colors here.

For vvalue and hvalue I clamp into the range 0 to 1 and map NaN to the 0.5 default. The scroll pane the view values are fed to probably keeps its default 0 to 1 range. That assumption still has to be checked before relying on the clamp for anything beyond safety. A shared private static helper keeps the two methods identical.

For scaleX and scaleY, a value that is not strictly positive, or is infinite, becomes 1.0. Zero collapses the canvas to nothing, and a negative value mirrors it, which the zoom workflow probably never stores on purpose. A second helper holds that rule. For translateX and translateY, only non-finite values fall back to 0.0. Negative and large shifts are ordinary panning, so I leave them alone and use Double.isFinite, which is available since Java 8.

The children list gets an effective reading too. The field comment already admits that setChildren accepts null and that a search elsewhere has to skip a null list. The new reader returns the list when it is set, and Collections.emptyList() otherwise. The fallback list is unmodifiable, so I document that callers must not add to it. Anyone who wants to mutate should keep using the raw getter, which still returns exactly what was set. This needs a new import of java.util.Collections.

Two examples show the difference. With a slide saved as "subAnimationTimes": 0 and "scaleX": 0, the raw getters return 0 and 0.0 today, and those are what the transition and the scale key values receive. The new readers return 1 and 1.0. With "vvalue": 1.7, "backgroundColor": null and "deleteDuration": -1, the raw getters return 1.7, null and -1.0. The new readers return 1.0, "transparent" and 0.0. Good values pass through unchanged: a vvalue of 0.3, a scaleY of 2.5, a translateX of -120.0 and a deleteDuration of 0.75 come back as they are.

There are some edge cases to note. getThisDuration already maps NaN to 2.0, because NaN > 0 is false, and it returns infinity as is. I deliberately leave that method's body alone so its behavior does not shift. The new positive-scale helper and the deletion reader do reject infinity. The clamp helper tests NaN first, because Math.min and Math.max would otherwise carry NaN through. A whitespace-only color such as "  " counts as blank and reads as "transparent".

Nothing else in this class has to change. I extend the class header comment so it states that missing properties keep their defaults and that the getThis readers replace unusable stored values for playback. The duration field comment stays true as written. Switching callers over, so that the transition code and the pane read getThisSubAnimationTimes, getThisBackgroundColor and the rest, is a separate step in those classes. Until then their behavior is identical, which is what I want from this change alone.

A test should round-trip a default SlideDto through the Jackson mapper. It should assert that no property starting with "this" appears in the output and that every raw value survives. Deserializing a document with the bad values above should show that the raw getters return them verbatim and the effective readers return the fallbacks I listed.

The test should also pin the boundaries. A deleteDuration of exactly 0 stays 0.0. A vvalue of exactly 0 and exactly 1 stays put. A subAnimationTimes of 1 stays 1. A scale of Double.MIN_VALUE is kept, because it is positive. After setChildren(null), getThisChildren is empty and getChildren is still null.

I also want to confirm that none of the new readers look like Jackson properties on input. They have no matching setters, and the class ignores unknown properties anyway. An old file that happens to contain a "thisScaleX" key is therefore simply ignored and does not break loading.

@@ -1,11 +1,14 @@
 /*
  * One slide: its objects in order, timing values, an optional voice file name, view values, a
  * background color, and scale and translate values. Field initializers set the defaults, so a
- * property missing from the saved JSON keeps its default.
+ * property missing from the saved JSON keeps its default. A property that is present but holds
+ * an unusable value is kept as saved; the getThis readers, which are never written to JSON, give
+ * the value playback should use instead.
  */
 package com.jalderel.animation.paint.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -55,6 +58,28 @@
 		return duration > 0 ? duration : 2.0;
 	}
 
+	// Clamps a scroll position into 0..1; NaN gives the 0.5 default.
+	private static double clampUnit(double value) {
+		if (Double.isNaN(value)) {
+			return 0.5;
+		}
+		return Math.max(0.0, Math.min(1.0, value));
+	}
+
+	// A scale of 0 or below, NaN or infinity gives the 1.0 default.
+	private static double positiveScale(double value) {
+		return value > 0 && !Double.isInfinite(value) ? value : 1.0;
+	}
+
+	/**
+	 * Never null: when setChildren was given null, this returns an empty list that must not be
+	 * modified. getChildren still returns whatever was set.
+	 */
+	@JsonIgnore
+	public List<DraggableObjectDto> getThisChildren() {
+		return children != null ? children : Collections.<DraggableObjectDto>emptyList();
+	}
+
 	public List<DraggableObjectDto> getChildren() {
 		return children;
 	}
@@ -71,6 +96,13 @@
 		this.duration = duration;
 	}
 
+	// Seconds for the removal animation. 0 stays 0 (objects leave at once); negative values,
+	// NaN and infinity also give 0.
+	@JsonIgnore
+	public double getThisDeleteDuration() {
+		return deleteDuration > 0 && !Double.isInfinite(deleteDuration) ? deleteDuration : 0.0;
+	}
+
 	public double getDeleteDuration() {
 		return deleteDuration;
 	}
@@ -87,6 +119,12 @@
 		this.voiceFileName = voiceFileName;
 	}
 
+	// Vertical scroll position limited to 0..1, with NaN read as 0.5.
+	@JsonIgnore
+	public double getThisVvalue() {
+		return clampUnit(vvalue);
+	}
+
 	public double getVvalue() {
 		return vvalue;
 	}
@@ -95,6 +133,12 @@
 		this.vvalue = vvalue;
 	}
 
+	// Horizontal scroll position limited to 0..1, with NaN read as 0.5.
+	@JsonIgnore
+	public double getThisHvalue() {
+		return clampUnit(hvalue);
+	}
+
 	public double getHvalue() {
 		return hvalue;
 	}
@@ -103,6 +147,12 @@
 		this.hvalue = hvalue;
 	}
 
+	// Number of sub-animations, at least 1; 0 and negative counts give 1.
+	@JsonIgnore
+	public int getThisSubAnimationTimes() {
+		return subAnimationTimes > 0 ? subAnimationTimes : 1;
+	}
+
 	public int getSubAnimationTimes() {
 		return subAnimationTimes;
 	}
@@ -111,6 +161,13 @@
 		this.subAnimationTimes = subAnimationTimes;
 	}
 
+	// Background color for the canvas style; null or blank reads as transparent, any other
+	// string is returned as saved.
+	@JsonIgnore
+	public String getThisBackgroundColor() {
+		return backgroundColor == null || backgroundColor.trim().isEmpty() ? "transparent" : backgroundColor;
+	}
+
 	public String getBackgroundColor() {
 		return backgroundColor;
 	}
@@ -119,6 +176,12 @@
 		this.backgroundColor = backgroundColor;
 	}
 
+	// Horizontal scale, strictly positive and finite; anything else reads as 1.0.
+	@JsonIgnore
+	public double getThisScaleX() {
+		return positiveScale(scaleX);
+	}
+
 	public double getScaleX() {
 		return scaleX;
 	}
@@ -127,6 +190,12 @@
 		this.scaleX = scaleX;
 	}
 
+	// Vertical scale, strictly positive and finite; anything else reads as 1.0.
+	@JsonIgnore
+	public double getThisScaleY() {
+		return positiveScale(scaleY);
+	}
+
 	public double getScaleY() {
 		return scaleY;
 	}
@@ -135,6 +204,12 @@
 		this.scaleY = scaleY;
 	}
 
+	// Horizontal shift; any finite value is kept, NaN and infinity read as 0.
+	@JsonIgnore
+	public double getThisTranslateX() {
+		return Double.isFinite(translateX) ? translateX : 0.0;
+	}
+
 	public double getTranslateX() {
 		return translateX;
 	}
@@ -143,6 +218,12 @@
 		this.translateX = translateX;
 	}
 
+	// Vertical shift; any finite value is kept, NaN and infinity read as 0.
+	@JsonIgnore
+	public double getThisTranslateY() {
+		return Double.isFinite(translateY) ? translateY : 0.0;
+	}
+
 	public double getTranslateY() {
 		return translateY;
 	}
